The app-wide view models (shared state such as AppViewModel) live for the whole process, and nothing can reset them. After a logout or account switch, the previous user's shared state carries over. Callers need a way to discard all app-scoped view models so later requests get fresh ones.

BaseApp holds a single ViewModelStore in mAppViewModelStore and returns it from getViewModelStore. Every ViewModelProvider built by getAppViewModelProvider shares that store and the cached factory. So get() for a given class always returns the instance created first. The field's own comment says nothing in the class clears the store. That is fine for caching, but it leaves no way to drop shared state when the app's notion of "session" ends. A logout or user switch keeps whatever the old AppViewModel or CoreViewModel held, and their onCleared hooks never run, so a viewModelScope they use keeps going too.

The store already has the right operation: ViewModelStore.clear() calls clear on each held view model and empties the map. I am exposing that through one public method on BaseApp, rather than handing callers the store. Callers could reach the store through getViewModelStore today, but that is the owner contract for providers, not an intended reset API. A named method makes the intent explicit and keeps all lifecycle handling for the app scope in this class. Swapping in a new ViewModelStore instance would be worse. The field is final, and existing providers built before the swap would keep pointing at the old store, so callers holding a provider would silently see stale instances.

Because providers only keep a reference to the store, clearing is visible to them immediately. A provider obtained earlier creates a new instance on its next get(). The caveat is any code that kept a direct reference to the old view model. That object has had onCleared run and its scope cancelled, so callers should re-fetch after clearing. Two comments need mending: the field comment claiming nothing clears the store, and the remark in getAppViewModelProvider that get() returns the existing instance.

As an example, today get(AppViewModel.class) called twice, with anything in between, yields the same object. With the new method, get, then clear, then get yields two different objects, and the first has had onCleared invoked. A test should pin down exactly that: a fresh instance after clearing, and onCleared called once on the old one.

@@ -21,8 +21,8 @@
 public class BaseApp extends Application implements ViewModelStoreOwner {
 
     /**
-     * A single store kept for the life of this Application object; nothing in this class clears
-     * it, so view models put into it are not cleared with any activity.
+     * A single store kept for the life of this Application object; it is emptied only by
+     * clearAppViewModels, so view models put into it are not cleared with any activity.
      */
     private final ViewModelStore mAppViewModelStore = new ViewModelStore();
 
@@ -87,8 +87,19 @@
      */
     public ViewModelProvider getAppViewModelProvider() {
         // Each call makes a new provider, but all share this store and factory, so get() for a
-        // class already created returns the existing instance.
+        // class already created returns the existing instance until clearAppViewModels runs.
         return new ViewModelProvider(this, getAppFactory());
+    }
+
+    /**
+     * 清空全局ViewModel
+     * Clears every view model in the app-wide store, calling onCleared on each, e.g. when the
+     * user logs out and shared state must not carry over. Providers obtained before or after
+     * this call create fresh instances on their next get(); references kept to the old
+     * instances should be dropped.
+     */
+    public void clearAppViewModels() {
+        mAppViewModelStore.clear();
     }
 
     private ViewModelProvider.Factory getAppFactory() {
